MediaList has two constructors that each pick the user and room filters from an int mask, but with opposite meanings. In the serializer constructor a set bit keeps the value, while in the other a set bit drops it. Each writes out its own bit tests with bare 3, 4 and 8. Anyone changing how filters are chosen has to keep two inverted copies in step, and the magic numbers are easy to get wrong. There should be one definition of the mask bits and one place that decides which filter survives. Every existing caller must get exactly the same routes as today.

Today the five-argument serializer constructor checks that bits 1 and 2 of its mask are both set. It then assigns the two server fields and uses two if/else blocks, testing 4 and 8 against zero, to choose between the decoded filter string and null. The convenience constructor takes a second mask where 4 and 8 mean the reverse. It runs j_2.f on both server arguments, builds two locals with inverted ternaries, and assigns all four fields again. The filter rule and the field assignments therefore live in two places, and the numbers 4 and 8 appear bare in both. Adding a fifth optional field, or renumbering a bit, means editing both constructors and remembering that one of them is inverted.

Both masks speak about the same two bits, so the discard mask can be translated into a presence mask. The convenience constructor can then delegate to the serializer one. The translation is REQUIRED_FIELDS | (~discardMask & (USER_FILTER_BIT | ROOM_FILTER_BIT)). It always sets the required bits, so delegation never trips the required-field check. Each filter bit ends up set exactly when it was clear in the caller's mask. The serializer constructor then picks both filters through one small helper, presentOrNull, and the constants give the three bit values names.

I considered the opposite direction: leave the serializer constructor alone and factor only the ternaries into a shared helper with a flag for which sense the bit has. That would still leave two sets of field assignments and a boolean parameter that every reader has to decode. Delegation removes the second assignment block entirely. The serializer constructor's shape is what the generated serializer calls, so it has to stay as the single real initializer anyway.

The catch with delegation is that this(...) has to be the first statement, so the j_2.f calls cannot stay in front of it as plain statements. I wrap each check in a static nonNull helper that calls j_2.f the same way it is called now and returns the value. The server arguments then pass through it inside the this(...) call. Arguments are evaluated left to right, and presenceMask is pure, so serverId is checked before serverUrl and both before any field is set. This is the same order and the same exception as today, which is probably j_2.f's usual failure for a null parameter.

Here are two concrete cases. One caller passes mask 4 with a null user and a room id. Today that gives filterUserId null and filterRoomId the room id. After the change, presenceMask(4) is 3 | (~4 & 12) = 3 | 8 = 11. Bit 4 is clear, so the user filter is null, and bit 8 is set, so the room id is kept. The result is identical. Mask 12, used when listing all media, maps to 3, which gives two null filters as before. Mask 8 maps to 7, which keeps the user id and nulls the room, matching the existing doc example.

Odd masks stay harmless. The convenience constructor currently ignores bits 1 and 2 and everything above 8. In the translation, ~discardMask is masked with 12 and OR-ed with 3, so extra bits in the caller's mask still have no effect. For example, mask 1 becomes 15 and keeps both filters, as it does now. The serializer constructor keeps its n4.a0_2.j call on a missing required bit, now written with REQUIRED_FIELDS, so decoding a mask like 1 still fails the same way. Mask 7 from the decoder still keeps filterUserId and nulls the room filter.

Nothing public changes. The field names, both constructor signatures, equals, hashCode and toString stay as they are. The new constants and helpers are private, so the serializer and the navigation callers compile unchanged. The class comment about the two masks stays accurate. I extend the convenience constructor's doc to say that its mask is turned into the presence mask, so the shared path is discoverable.

A test should build MediaList through the convenience constructor with masks 0, 4, 8, 12 and an odd one such as 1. It should compare each with one built through the serializer constructor using the expected presence mask: 15, 11, 7, 3 and 15. Both equals and the filter fields should match. It should also confirm that a null serverId still throws, and that a serializer mask without bit 2 still reaches the required-field failure.

@@ -11,6 +11,15 @@
 @j4.e_2
 public final class MediaList {
     public static final MediaListCompanion Companion = new MediaListCompanion();
+
+    /** Bits of the serializer mask for serverId and serverUrl, which must always be present. */
+    private static final int REQUIRED_FIELDS = 3;
+
+    /** Bit of the serializer mask that marks filterUserId as present. */
+    private static final int USER_FILTER_BIT = 4;
+
+    /** Bit of the serializer mask that marks filterRoomId as present. */
+    private static final int ROOM_FILTER_BIT = 8;
 
     public final String filterRoomId;
 
@@ -26,38 +35,42 @@
      * sets filterRoomId to null, while mask 1 fails the required check.
      */
     public MediaList(int i, String str, String str2, String str3, String str4) {
-        if (3 != (i & 3)) {
-            n4.a0_2.j(i, 3, MediaListSerializer.INSTANCE.c());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            n4.a0_2.j(i, REQUIRED_FIELDS, MediaListSerializer.INSTANCE.c());
             throw null;
         }
         this.serverId = str;
         this.serverUrl = str2;
-        if ((i & 4) == 0) {
-            this.filterUserId = null;
-        } else {
-            this.filterUserId = str3;
-        }
-        if ((i & 8) == 0) {
-            this.filterRoomId = null;
-        } else {
-            this.filterRoomId = str4;
-        }
+        this.filterUserId = presentOrNull(i, USER_FILTER_BIT, str3);
+        this.filterRoomId = presentOrNull(i, ROOM_FILTER_BIT, str4);
     }
 
     /**
      * Bit 4 of i discards str and bit 8 discards str2. For example, mask 12 gives two null
      * filters, and mask 8 keeps str as filterUserId and nulls the room filter. Bits 1 and 2 are
-     * ignored, and the server id and url must not be null.
+     * ignored, and the server id and url must not be null. The discard mask is turned into the
+     * serializer's presence mask, so both constructors share one way of choosing the filters.
      */
     public MediaList(String serverId, String serverUrl, String str, String str2, int i) {
-        j_2.f(serverId, "serverId");
-        j_2.f(serverUrl, "serverUrl");
-        String filterUserId = (i & 4) != 0 ? null : str;
-        String filterRoomId = (i & 8) != 0 ? null : str2;
-        this.serverId = serverId;
-        this.serverUrl = serverUrl;
-        this.filterUserId = filterUserId;
-        this.filterRoomId = filterRoomId;
+        this(presenceMask(i), nonNull(serverId, "serverId"), nonNull(serverUrl, "serverUrl"), str, str2);
+    }
+
+    /** Returns value when bit is set in the presence mask, and null otherwise. */
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? value : null;
+    }
+
+    /**
+     * Turns a mask of filters to discard into a presence mask: the required bits are always set,
+     * and each filter bit is set exactly when it is clear in discardMask.
+     */
+    private static int presenceMask(int discardMask) {
+        return REQUIRED_FIELDS | (~discardMask & (USER_FILTER_BIT | ROOM_FILTER_BIT));
+    }
+
+    private static String nonNull(String value, String name) {
+        j_2.f(value, name);
+        return value;
     }
 
     @Override
